The notification history gives every notification its own row, so when the same message arrives several times in a row the list fills with identical lines that differ only in their time, and other notifications are pushed out of view. A screen should be able to ask the adapter to show such neighbouring repeats as a single row, with the message, how many times it came and the most recent of their times. This must be opt-in: screens that do not ask for it keep one row per notification. Turning it on or off, and announcing changed data, must both refresh the rows correctly.

Today the adapter maps rows to notifications one to one. `getCount` returns `mNotifications.size()`, `getItem` returns `mNotifications.get(position)`, and `getView` sets the message text and the reference time from that single item. Nothing compares a notification with its neighbour, so a message sent three times running takes three rows with the same text. The only thing telling them apart is the relative time, which is often nearly the same too.

The fix belongs in the adapter and not in the list its owner passes in. An owner could strip repeats beforehand, but it would then lose the count, and it would have to alter or copy data it may use elsewhere. The adapter already decides how many rows there are and what each one says, so it can present a run as one row while leaving the supplied list as it is.

I want the behaviour off by default, because a screen may use a row position as an index into its own list. With collapsing on, row 1 may stand for the fourth notification, and such an index would pick the wrong one. A setter, `setCollapseRepeats`, makes the choice explicit, and its comment tells callers to go through `getItem` for the notification behind a row. While the option is off, `getCount` and `getItem` still read `mNotifications` directly, and the text is still the plain message.

Only neighbouring repeats are merged. Merging every equal message across the whole history would pull old entries up beside new ones and distort the order, which matters in a history. So X, Y, X stays three rows, while X, X, Y becomes two. A notification without a message never counts as a repeat: two missing messages say nothing about being the same event, and joining a count to one would print the word null on screen.

A merged row needs one notification to represent it, and I take the one with the latest `created`. I don't want to assume the list is sorted newest first, since nothing here guarantees it, so the times are compared. On a tie the earlier entry in the list stays. This relies on `created` being set on repeated notifications, which is no new demand: the row code already calls `getTime` on it for every row it draws.

Take four notifications: "Open late today" at times 5000, 4000 and 3000, then "New offer" at 2000. Under the present lines `getCount` gives 4 and the first three rows all read "Open late today". With collapsing on it gives 2: the first row reads "Open late today (3)" with reference time 5000, and the second reads "New offer" with 2000 and no count. If the same message comes oldest first, at 3000 and then 4000, the single row reads "Open late today (2)", and `getItem(0)` returns the notification from 4000.

Working out the runs inside `getItem` would mean walking the list for every row drawn, so I keep two parallel lists, one with the representing notification and one with the run length. They have to follow the data, and the natural moment is `notifyDataSetChanged`, which an owner must call after changing the list anyway. Overriding it to rebuild the rows first and then call the superclass means the ListView never asks for rows that belong to the old contents. The setter goes through the same method, so switching the option refreshes an attached list as well. While the option is off, the rebuild only empties the two lists.

Views are recycled, so a row that once showed a count can come back for a notification that has none. Both branches in `getView` therefore set the text in full, and no "(3)" can linger. The count is only a number in parentheses, which needs no new wording or layout. The opening comment promises one row per notification, which no longer holds in every case, so it has to mention the option.

Tests should pin down the default first: four notifications with repeats still give a count of four, in list order. With the option on, they should cover the run of three followed by another message, the X, Y, X case, a run listed oldest first, and two neighbouring notifications with no message, which stay separate. One more should append a repeat to the list, call `notifyDataSetChanged` and check that the run has grown, and then turn the option off and check that the full count returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a history of notifications in a ListView, one row per notification with its message and a
+ * Shows a history of notifications in a ListView, one row per notification or, when asked, one row
+ * per run of neighbouring notifications with the same message. Each row has its message and a
  * relative time. Rows are recycled through a ViewHolder stored as the view's tag, so views are
  * looked up only when a row is first inflated.
  */
@@ -16,6 +17,7 @@
 import com.welromex.content.object.ListNotification;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHistoryAdapter extends BaseAdapter {
@@ -25,6 +27,13 @@
      */
     private static LayoutInflater inflater;
     private List<ListNotification.Notification> mNotifications;
+    private boolean mCollapseRepeats;
+    /**
+     * The latest notification of each collapsed row, and how many notifications that row stands
+     * for. Both are empty while repeats are not collapsed.
+     */
+    private final List<ListNotification.Notification> mRows = new ArrayList<>();
+    private final List<Integer> mRowSizes = new ArrayList<>();
 
     public NotificationHistoryAdapter(Context context, List<ListNotification.Notification> notifications) {
         super();
@@ -34,14 +43,53 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows each run of neighbouring notifications with the same message as one row, with the
+     * run's latest time and its length. Off by default. While on, row positions differ from list
+     * positions, so use {@link #getItem(int)} to find the notification behind a row.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        mCollapseRepeats = collapseRepeats;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the list before the ListView asks for them again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mRowSizes.clear();
+        if (!mCollapseRepeats) {
+            return;
+        }
+        for (ListNotification.Notification notification : mNotifications) {
+            int last = mRows.size() - 1;
+            // A notification without a message is never a repeat.
+            if (last >= 0 && notification.getMessage() != null
+                    && notification.getMessage().equals(mRows.get(last).getMessage())) {
+                mRowSizes.set(last, mRowSizes.get(last) + 1);
+                if (notification.created.getTime() > mRows.get(last).created.getTime()) {
+                    mRows.set(last, notification);
+                }
+            } else {
+                mRows.add(notification);
+                mRowSizes.add(1);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mNotifications.size();
+        return mCollapseRepeats ? mRows.size() : mNotifications.size();
     }
 
     @Override
     public ListNotification.Notification getItem(int position) {
-        return mNotifications.get(position);
+        return mCollapseRepeats ? mRows.get(position) : mNotifications.get(position);
     }
 
     @Override
@@ -70,7 +118,12 @@
         }
 
         ListNotification.Notification notification = getItem(position);
-        viewHolder.mMessageTextView.setText(notification.getMessage());
+        int rowSize = mCollapseRepeats ? mRowSizes.get(position) : 1;
+        if (rowSize > 1) {
+            viewHolder.mMessageTextView.setText(notification.getMessage() + " (" + rowSize + ")");
+        } else {
+            viewHolder.mMessageTextView.setText(notification.getMessage());
+        }
         // Reads the created field directly; it must be set, since getTime is called on it for the
         // relative time.
         viewHolder.mTimeTextView.setReferenceTime(notification.created.getTime());
